A firmware update can get stuck without the caller ever learning about it. If the mesh connection fails and no device comes back, the run just stops. If the device ignores the switch to bootloader mode, the run waits forever. If the OTA connection keeps failing for any reason other than GATT error 133, the updater rescans and reconnects without limit. An update should recover from a few such failures of any kind, then stop its Bluetooth work and report the existing failure status once. A late result from an already closed OTA connection must not disturb a newer attempt.

The updater moves a device through several asynchronous steps, and each step can fail. What matters to the caller is that a run of failures eventually reaches `progressCallback.onProgressFinished`. The present code breaks that promise in three places, and in each case a progress screen would probably stay open with nothing to show.

The first place is the callback of `connectToDevice`. On `ConnectionResult.SUCCESS` it calls `putInBootloaderMode()`, and on a failure with a returned device it calls the overload again with that device. A failure with a null `connectedDevice` matches neither branch, so nothing is scheduled and nothing is reported. The branch with a returned device has the opposite fault: it can call itself again without any bound.

The second place is the `goingToBootloaderMode` flag. It stops the command from being sent twice, but on the successful command path it stays true for the rest of the run. Suppose the command is sent, the scan starts, and the device turns up again still in its normal mode. The code connects to it and calls `putInBootloaderMode()`, which returns on its first check. The connection is up, yet no command goes out and no scan follows from there.

The third place is the OTA connection. `GATT_ERROR_133` is reported, but every other failure clears the connection and starts another scan, and the comment there says outright that no retry limit exists. A device that advertises well but never completes a connection keeps this loop going indefinitely.

I want one budget for the whole run instead of a separate limit per step. A run can alternate between the steps: a command that has no effect leads to a mesh connection, which may fail and lead to a scan. With separate counters, each one would have to be reset or combined at the right moment, and a mixed sequence could last much longer than any single limit suggests. So `failedAttempts` counts mesh failures, OTA failures and ignored commands together, and `startUpdateProcess` sets it back to 0 with the other state.

I choose a limit of five. A device that has just received the command may still be seen in its old mode once, and a connection attempted while it restarts may fail, so one or two failures can belong to a perfectly healthy update. Five leaves room for that and still ends a hopeless run. The OTA connect call passes 120.0, probably a timeout in seconds, so a larger limit could keep the user waiting a very long time.

Take an OTA connection that always ends with a result other than `SUCCESS` or `GATT_ERROR_133`. Today the first, fifth and fiftieth failures all do the same thing: clear and scan. With the budget, failures one to four raise `failedAttempts` to 1, 2, 3 and 4, and each starts another scan. The fifth raises it to 5, which is no longer below the limit, so the run ends with `UpdateStatus.FAILURE` and no new scan starts.

For the mesh connection, take a first failure with a null device. Today the callback falls through and the run is dead. In the new version that failure counts as 1 and a scan starts, which matches what the OTA branch already does. If a device is returned, I keep the direct retry with that device, but only while the budget allows it. I also count the case where `getConnectionForDevice` returns null, because that branch rescans as well and would otherwise be a way around the limit.

The ignored command needs a bit more care. Clearing `goingToBootloaderMode` as soon as the command completes would let it be sent again, but an ignored command would then never be counted. Reading `goingToBootloaderMode` itself in `connectAndStart` is also wrong, because it is already true while the device-health request is pending, and a stray scan result at that moment would cause a second command. I therefore record separately that the command's callback has run. Only when the device is then found outside bootloader mode do both flags go back to false, one failure is counted, and the command becomes possible again.

So if the command has no effect once, the next sighting of the device in normal mode makes `failedAttempts` 1 and the normal bootloader path runs again, including its battery check. If the device is found in bootloader mode, this block is skipped and nothing is counted. The result passed to the command's callback is still only logged. The mode in which the device reappears is better evidence than that value, and it covers a failed send too.

Retrying also makes late results matter more. `startUpdateProcess` closes the previous OTA connection, and a closed connection may still deliver its connect result. Today such a result goes through the same `when`, so a late failure could clear the connection of the new run, and with a budget it would also use up one of its attempts. I compare the connection that the callback belongs to with `otaConnection` and ignore the result if they differ. For this to hold even when disconnecting calls back synchronously, `closeAndClearOtaConnection` has to clear the field before it disconnects.

I do not add the same check to the mesh callback. The mesh connection is managed by the shared finder, and I would still have to check whether it answers a second request while a first one is pending. If it answers only the first, discarding that answer would create exactly the silent stop I want to remove. A late mesh failure may therefore count against a newer run of the same device. That costs one attempt at most per result, and I accept it.

Ending the run belongs in one function. It stops the scan, removes the listener, closes the OTA connection and clears both flags before it calls the callback. The callback comes last because the caller may start a new update from inside it, and cleanup after that point would destroy the new run's state. The stored callback is cleared first, so a further failure cannot report the same run twice. Callers obtain the updater through `getUpdater(macAddress)`, which keeps its signature. What they will notice is a `FAILURE` where there used to be silence or endless retrying. `GATT_ERROR_133` is still reported at once and does not use the budget.

One gap remains: a scan that never finds the device has no failed step to count, so this limit does not end it. That needs a time limit, which is a separate decision. Tests should pin down that four OTA failures followed by a success still start the transfer, and that a fifth failure gives exactly one `FAILURE` and no further scan. They should also cover a null-device mesh failure leading to a scan, an ignored command being sent again, a mixed sequence sharing the one budget, and a second `startUpdateProcess` beginning at 0 and ignoring the old connection's result.

@@ -28,10 +28,23 @@
 
 class MeshUpdater private constructor(private val macAddress: String) : HoseTapUpdater, BluetoothDeviceFinder.OnTimerUpdatedListener {
     /**
-     * Once set on the successful mesh-command path, this stays true until the next
-     * startUpdateProcess resets it, so later bootloader requests in the same run return early.
+     * Once set on the successful mesh-command path, this stays true until startUpdateProcess or
+     * endWithFailure resets it, or until the device is found again outside bootloader mode after
+     * the command. Bootloader requests made while it is true return early.
      */
     private var goingToBootloaderMode = false
+
+    /**
+     * Set when the callback of the bootloader command runs. If the device is found outside
+     * bootloader mode while this is true, the command had no effect.
+     */
+    private var bootloaderCommandSent = false
+
+    /**
+     * Failed attempts of the current run. Mesh connections, OTA connections and bootloader
+     * commands share this one count, because a run can move back and forth between them.
+     */
+    private var failedAttempts = 0
 
     private var progressCallback: UpdateProgressCallback? = null
     /**
@@ -53,6 +66,8 @@
         // reset state
         closeAndClearOtaConnection()
         goingToBootloaderMode = false
+        bootloaderCommandSent = false
+        failedAttempts = 0
         progressCallback = callback
 
         val deviceToUpdate = getInstance().getBluetoothDevice(macAddress)
@@ -69,9 +84,8 @@
     }
 
     /**
-     * Connects first when needed. If the connection fails but a device is returned, it retries
-     * with that device. If the connection fails and no device is returned, nothing further happens
-     * and nothing is reported.
+     * Connects first when needed. Each failed connection counts as a failed attempt. While the run
+     * may try again, it retries with the returned device, or scans if no device is returned.
      */
     private fun putInBootloaderMode(bluetoothDevice: OrbitBluetooth.Device) {
         if (getInstance().isConnected(bluetoothDevice.macAddress)) {
@@ -82,7 +96,9 @@
         getInstance().connectToDevice(bluetoothDevice, true) { result, connectedDevice ->
             if (result == ConnectionResult.SUCCESS)
                 putInBootloaderMode()
-            else if (connectedDevice != null) {
+            else if (connectedDevice == null) {
+                this@MeshUpdater.scanAgainAfterFailure()
+            } else if (countFailedAttempt()) {
                 this@MeshUpdater.putInBootloaderMode(connectedDevice)
             }
         }
@@ -91,7 +107,7 @@
     private fun putInBootloaderMode() {
         // Stops the bootloader command from being sent twice while one request is in progress. The
         // flag is cleared when no connection exists, the device is not a sprinkler timer, or the
-        // battery check stops the update.
+        // battery check stops the update. connectAndStart clears it when the command had no effect.
         if (goingToBootloaderMode)
             return
 
@@ -101,7 +117,7 @@
         val connection = getInstance().getConnectionForDevice(macAddress)
         if (connection == null) {
             goingToBootloaderMode = false
-            startScanning()
+            scanAgainAfterFailure()
             return
         }
 
@@ -129,6 +145,9 @@
                 connection.sendMeshMessage(msg, bluetoothId) {
                     BTLog.Mesh.log("Go to bootloader mode %s", it)
 
+                    // Lets connectAndStart recognise a device that ignored the command.
+                    bootloaderCommandSent = true
+
                     // After the command, the connection is dropped and a scan begins, so the
                     // device is picked up again through onBluetoothDeviceFound and reaches
                     // connectAndStart.
@@ -191,6 +210,15 @@
         // A matching device that is not yet in bootloader mode is sent through the bootloader step
         // instead of being connected for OTA.
         if (!brokenBootLoaderDeviceFound && !btDevice.isBootloaderMode) {
+            // The command was sent, yet the device is still in its normal mode. That attempt
+            // failed, and both flags are cleared so the command can be sent again.
+            if (bootloaderCommandSent) {
+                bootloaderCommandSent = false
+                goingToBootloaderMode = false
+                if (!countFailedAttempt())
+                    return
+            }
+
             putInBootloaderMode(btDevice)
             return
         }
@@ -208,32 +236,81 @@
             }
         }
 
-        otaConnection = OTAConnection(btDevice)
+        val connection = OTAConnection(btDevice)
+        otaConnection = connection
         // The new connection is disconnected and aborted before connecting, the same call
         // closeAndClearOtaConnection makes.
-        otaConnection?.disconnectAndAbortConnection()
-        otaConnection?.connectAndPrepareForCommunication(120.0) {
+        connection.disconnectAndAbortConnection()
+        connection.connectAndPrepareForCommunication(120.0) {
             BTLog.log("Connected to ota connection: %s (errno: %s)", it == 0, BTCode.connectionResult(it))
 
+            // A closed connection may still deliver a result. It must not touch the connection or
+            // the failed attempts of a newer one.
+            if (connection !== otaConnection)
+                return@connectAndPrepareForCommunication
+
             // On GATT error 133 the failure is reported and otaConnection is kept. Any other
-            // failure clears the connection and rescans, and this method sets no retry limit.
+            // failure clears the connection and rescans until the run has no attempts left.
             when (it) {
                 ConnectionResult.SUCCESS -> startOTAUpdateProcess()
                 ConnectionResult.GATT_ERROR_133 -> progressCallback?.onProgressFinished(UpdateStatus.GATT_ERROR_133)
                 else -> {
                     this@MeshUpdater.closeAndClearOtaConnection()
-                    this@MeshUpdater.startScanning()
+                    this@MeshUpdater.scanAgainAfterFailure()
                 }
             }
         }
     }
 
     private fun closeAndClearOtaConnection() {
-        otaConnection?.disconnectAndAbortConnection()
+        // The field is cleared first, so a result delivered by the disconnect is already outdated.
+        val connection = otaConnection
         otaConnection = null
+        connection?.disconnectAndAbortConnection()
+    }
+
+    /**
+     * Adds one failed attempt to the current run, and ends the run when the limit is reached.
+     *
+     * @return
+     *         true if the run may try again, false if it has been ended
+     */
+    private fun countFailedAttempt(): Boolean {
+        failedAttempts++
+        if (failedAttempts < MAX_FAILED_ATTEMPTS)
+            return true
+
+        endWithFailure()
+        return false
+    }
+
+    private fun scanAgainAfterFailure() {
+        if (countFailedAttempt())
+            startScanning()
+    }
+
+    /**
+     * Stops all work of the current run and reports FAILURE once.
+     */
+    private fun endWithFailure() {
+        getInstance().stopScanningForDevices()
+        getInstance().removeOnTimerUpdatedListener(this)
+        closeAndClearOtaConnection()
+        goingToBootloaderMode = false
+        bootloaderCommandSent = false
+
+        // The callback comes last, because the caller may start a new update from inside it.
+        val callback = progressCallback
+        progressCallback = null
+        callback?.onProgressFinished(UpdateStatus.FAILURE)
     }
 
     companion object {
+        /**
+         * The failed attempt that reaches this number ends the run.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 5
+
         /**
          * Holds one updater per MAC address, and entries are never removed.
          */
